Automatic login gets only one real chance. As soon as the network is reported available, the saved credentials are sent once and polling ends. If that request fails because the server is briefly unreachable, the user stays logged out although the credentials are fine.

Please retry a failed automatic login a limited number of times, with growing pauses. Do not retry when the server refuses the request (4xx codes) or when a successful answer cannot be processed. A manual login sent while online, a logout or a service stop must cancel any pending automatic attempt. Manual logins are never retried.

The weakness is in how polling ends. checkAutoLogin ticks up to 20 times, 3 seconds apart, and on the first tick that finds the network available it calls autoLogin and disposes autoLoginTimer. That covers a device without connectivity at start, but not a device whose network is up while the server is not answering yet. The callback then sets UN_LOGIN, stores msg in authUsername, and nothing schedules another attempt.

Take a start where the network is available at the first tick and the server answers with code 503. Under the present lines, the request goes out, polling is disposed, the state becomes UN_LOGIN, and the user has to log in by hand. Under the new lines, the same callback also calls retryAutoLogin, which schedules polling again with an initial delay of 5 seconds. If the second attempt fails too, the next delay is 10 seconds, then 20, 40 and 80, and after five retries it gives up.

With code 401 the result must stay as it is today. The state becomes UN_LOGIN, msg goes into authUsername, and no retry follows, because the same saved password would only be refused again. I treat the whole range 400..499 as a refusal. That is coarse, since 408 and 429 are arguably temporary, but repeating a rejected request is the worse mistake. Whether the authentication side also reports bad credentials with codes outside that range still has to be checked; if it does, the limit of five retries bounds the damage.

A success code whose data cannot be used is a different case. It runs through the else branch, where the comment says every failure ends in UN_LOGIN with a parse-error message. I leave that branch without a retry, because an answer that cannot be processed is unlikely to improve within seconds, and startUser may already have done part of its work.

The simplest alternative is to keep the existing timer running until the state is LOGIN. I reject it because it would send the credentials every 3 seconds, would not distinguish a refusal from an outage, and would still stop 57 seconds after the first check. Reusing checkAutoLogin with an initial delay is better. Each retry waits for its pause and then for the network, so a retry that comes due while the device is offline does not fail needlessly. If the network stays away for all 20 checks, that round ends without an attempt, just as the round at start does today.

The callback has to know whether the failed request was automatic, and today autoLogin goes through the public login method like everyone else. I therefore move the request into a private requestLogin with an automatic parameter. The public login keeps its signature, its connectivity check and its toast, then cancels automatic attempts and calls requestLogin with false. autoLogin calls requestLogin with true. It has just passed the connectivity check in the polling, so it does not need the toast path; if the network drops in that short gap, the request most likely fails and is retried like any other failure.

For cancelling, one counter is enough. autoLoginRetriesLeft is set to five in startServices and to zero in cancelAutoLogin, which also disposes the timer. This matters for an automatic request that is still in flight when the service stops: disposing the timer alone would not prevent its callback from scheduling a new one. With the counter at zero, retryAutoLogin returns immediately. The same holds when the user logs out or logs in by hand during such a request.

The position of the cancel call in login is deliberate. It comes after the connectivity check, so a manual attempt made offline still shows the toast and leaves the polling alone, and the saved credentials can be used once the network returns. A manual login that is actually sent takes over completely, even if it fails. This differs slightly from today, because a remaining poll tick can currently send the saved credentials after a failed manual attempt. I think that is right, since the user has just chosen which credentials to use.

Retrying exposes an ordering problem in the present subscriber. It calls autoLogin first and disposes whatever autoLoginTimer refers to afterwards. If a request failed very quickly, the field could already hold the newly scheduled retry, and that dispose would kill it. I replace this with filter and take(1), so each polling round completes its own stream after the first tick that finds the network, without touching the field. The log line for each tick stays, and the availability is now read once per tick instead of twice.

Several threads are involved. The timer ticks on an RxJava scheduler, login and logout run on the thread of their caller, and the callback probably arrives on yet another one. A stop could otherwise slip in between the check of the counter and the creation of the timer. For that reason checkAutoLogin, retryAutoLogin and cancelAutoLogin are all @Synchronized. The lock is reentrant, so retryAutoLogin can call checkAutoLogin while holding it. checkAutoLogin also disposes any earlier timer first, so no more than one is active.

The visible effect is that the state can switch from UN_LOGIN back to LOGIN_ING by itself, and that authUsername is cleared at the start of each retry. The existing condition in autoLogin still applies, so a retry does nothing if the state is no longer UN_LOGIN or the saved values are empty. The constructor keeps its ten parameters, so the factory that builds LoginService needs no change.

A test should replace the RxJava computation scheduler with a TestScheduler and use a fake authentication callback. It should pin down that code 503 leads to a second request after 5 seconds and a third after another 10, that there are never more than six requests in total, and that 401 leads to exactly one. Further cases should call stopServices, logout and an online manual login while an automatic request is pending, let that request fail, and check that no further automatic request follows. A manual login that fails with 503 should not be repeated either.

@@ -63,9 +63,15 @@
     private val sipEngine = mSipEngine
     private val netInfo = mNetInfo
     /**
-     * Set by checkAutoLogin; it is disposed either once auto-login fires or in stopServices.
+     * Set by checkAutoLogin; it ends by itself once auto-login fires and is disposed early by
+     * cancelAutoLogin.
      */
     private var autoLoginTimer: Disposable? = null
+    /**
+     * How many more times a failed automatic login may be repeated. Zero also keeps a request that
+     * is still in flight from scheduling a retry after auto-login was cancelled.
+     */
+    private var autoLoginRetriesLeft = 0
     /**
      * Created inside the startUser callback during login and removed from the application injector
      * in logout, so both methods must see the same instance.
@@ -79,12 +85,13 @@
                 serverConfig.action
             )
         }
+        autoLoginRetriesLeft = AUTO_LOGIN_RETRIES
         // Polling starts right away; its first tick has zero delay.
-        checkAutoLogin()
+        checkAutoLogin(0)
     }
 
     override fun stopServices(exitCode: Int) {
-        autoLoginTimer?.dispose()
+        cancelAutoLogin()
     }
 
     override fun login(account: String, password: String) {
@@ -96,6 +103,13 @@
             ToastManager.showWithIcon(context, alertText)
             return
         }
+        // From here on the user's own attempt replaces any automatic one that is still waiting.
+        cancelAutoLogin()
+        requestLogin(account, password, automatic = false)
+    }
+
+    // Sends the credentials to authEngine; only an automatic request is retried when it fails
+    private fun requestLogin(account: String, password: String, automatic: Boolean) {
         runOnService {
             // authUsername is cleared here because the callback reuses it to carry the failure
             // message.
@@ -109,6 +123,9 @@
                 if (code != 0 && code != 200) {
                     loginInfo.setLoginState(LoginState.UN_LOGIN)
                     loginInfo.authUsername = msg
+                    if (automatic) {
+                        retryAutoLogin(code)
+                    }
                 } else {
                     // The catch covers JSON parsing, the construction of UserSessionState and
                     // startUser, and each failure ends in UN_LOGIN with a parse-error message.
@@ -145,6 +162,7 @@
 
     override fun logout() {
         Logger.i("logout")
+        cancelAutoLogin()
         // Removes the holder that was registered during login, if one exists.
         ServiceLauncher.stopUser(0) {
             daggerComponent?.let {
@@ -180,19 +198,41 @@
 
 
     // Polls the network every 3 seconds (20 times at most) and logs in once it is available
-    private fun checkAutoLogin() {
-        // intervalRange(0, 20, 0, 3, SECONDS) emits 20 ticks, the first at once and then every 3
-        // s, so the last check comes 57 s after start.
+    @Synchronized
+    private fun checkAutoLogin(initialDelay: Long) {
+        autoLoginTimer?.dispose()
+        // intervalRange emits 20 ticks, the first after initialDelay seconds and then every 3 s,
+        // so the last check comes 57 s after the first.
         autoLoginTimer =
-            Observable.intervalRange(0, 20, 0, 3, TimeUnit.SECONDS).subscribe {
-                Logger.i(TAG, "checkAutoLogin network available: ${netInfo.isNetworkAvailable()}")
-                if (netInfo.isNetworkAvailable()) {
-                    autoLogin()
-                    // Disposing here stops the remaining ticks after the first tick that finds the
-                    // network available.
-                    autoLoginTimer?.dispose()
+            Observable.intervalRange(0, 20, initialDelay, 3, TimeUnit.SECONDS)
+                .filter {
+                    val available = netInfo.isNetworkAvailable()
+                    Logger.i(TAG, "checkAutoLogin network available: $available")
+                    available
                 }
-            }
+                // take(1) stops the remaining ticks without going through autoLoginTimer, which
+                // may already hold the timer of a retry.
+                .take(1)
+                .subscribe { autoLogin() }
+    }
+
+    // Schedules the next automatic attempt, doubling the pause each time
+    @Synchronized
+    private fun retryAutoLogin(code: Int) {
+        // A refused request would only be refused again with the same saved credentials.
+        if (code in REFUSED_CODES || autoLoginRetriesLeft <= 0) {
+            return
+        }
+        val delay = AUTO_LOGIN_RETRY_DELAY shl (AUTO_LOGIN_RETRIES - autoLoginRetriesLeft)
+        autoLoginRetriesLeft--
+        Logger.i(TAG, "retryAutoLogin code: $code, next attempt in $delay s")
+        checkAutoLogin(delay)
+    }
+
+    @Synchronized
+    private fun cancelAutoLogin() {
+        autoLoginRetriesLeft = 0
+        autoLoginTimer?.dispose()
     }
 
     private fun autoLogin() {
@@ -202,7 +242,7 @@
         // Auto-login needs both saved values to be non-empty and the state to be UN_LOGIN, so it
         // does not start a second login while one is already in progress.
         if (account.isNotEmpty() && password.isNotEmpty() && loginInfo.loginState == LoginState.UN_LOGIN) {
-            login(account, password)
+            requestLogin(account, password, automatic = true)
         }
     }
 
@@ -224,6 +264,11 @@
 
     companion object {
         private const val TAG = "LoginService"
+        private const val AUTO_LOGIN_RETRIES = 5
+        // Pause before the first retry, in seconds.
+        private const val AUTO_LOGIN_RETRY_DELAY = 5L
+        // Codes with which the server turns the request down.
+        private val REFUSED_CODES = 400..499
     }
 
 }
